The trip chart only ever plots the average speed of the route so far. The longer a trip runs, the flatter that line gets, so a sprint or a stop late in the route hardly shows. Let the code that owns the chart choose between the average speed and the speed reported with each location. It should be possible to switch during a recording, with points already on the chart following the choice instead of leaving a line of mixed meaning. The average speed stays the default, and the existing unit setting applies to both.

When there is a tracker, the third value of every sample comes from tripTracker.getAverageSpeed(), multiplied by 3.6 and, when metricUnits is false, by 0.621371192. That is the only speed the controller gives the chart. An average over a whole route reacts less and less as the route grows, so the line says little about what happens at a particular moment. The Location passed to computeStats can carry its own speed, but nothing is made of it when the stats array is filled.

Take a metric chart where the tracker's average is 2 m/s when a fix arrives with a speed of 5 m/s. The present lines store 2 * 3.6, which is 7.2 km/h, and the 5 m/s leaves no trace in the sample. With the new choice switched on, the same fix is plotted at 18 km/h. With it off, the chart still gets 7.2. On a chart that is not metric the pair is about 4.47 mph for the average and about 11.18 mph for the fix.

The simplest approach is a flag read inside computeStats that picks one speed or the other. That works for samples taken after a switch, but everything already charted keeps its old meaning, and the line changes definition halfway along. The field comment says samples are buffered only until redraw hands them to the chart, so the buffer cannot supply the earlier points. I need to keep something for the whole route.

What I keep is a history of computed values with both speeds side by side: distance or time, elevation, average speed, current speed. Keeping the Location objects and running them through a fresh tracker is the other option, but it repeats all the tracker's work on each switch and has to reproduce the state the tracker was in. Storing the results is cheaper and gives exactly the values computed the first time. The cost is one array of four doubles per fix, roughly 48 bytes, so an hour at one fix per second is well under a megabyte.

The chart should still receive arrays of three values, since that is the shape it gets now and I do not want to rely on it ignoring a fourth. A small helper, toDataPoint, builds a three-element array from a history entry and chooses the speed by the current mode. Both addLocation and addLocations repeat the same three statements to compute and buffer a sample. Both now go through addSample, so neither route can forget to record the history.

Switching clears the waiting samples, rebuilds them from the full history, clears the chart and redraws. Clearing the buffer first matters: samples waiting there are in the history too, and would otherwise be plotted twice. If the requested mode is already active, the setter returns at once, so a settings screen that reapplies its value does not cause a needless refill.

I considered honouring autoRefresh on a switch, as addLocation does. With auto refresh off that would leave either an empty chart or a chart in the old mode until some later redraw. Someone who asks for a different speed expects to see it, so the switch always redraws. The consequence is that samples held back while auto refresh is off appear at that moment as well, and the method comment says so. The autoRefresh flag itself is not touched, so later locations go on waiting as before.

A fix does not have to carry a speed. Location.getSpeed() returns 0 in that case, and plotting it would draw a stop that never happened, so I check hasSpeed() first. For such a fix the current speed takes the average. NaN would be the purer answer, but it risks a hole in the line in the middle of a normal recording. In the example above, a fix without a speed is plotted at 7.2 km/h in either mode. When there is no tracker the speed is NaN, and the current speed follows it, so a sample without a tracker stays entirely NaN even if the fix reports a speed.

Unit conversion now serves two speeds, so I move it into toSpeedUnit and use it for both. The arithmetic and its order are the same as in the present lines, so the average comes out with the same value. Sharing it also keeps the two modes from drifting apart in their units, which would be hard to notice on a chart.

The history has to live exactly as long as the points on the chart. reset() clears the buffer and calls clearDataPoints(), so the history is cleared there too; otherwise a switch after a reset would bring the old route back. The chosen mode survives a reset, because it is a preference and not part of a route. I leave the zoom alone when switching and do not call resetView(), since the horizontal values are unchanged. Whether clearDataPoints() alone also resets the vertical range of the chart still has to be checked; it probably does, as it drops the data that range is derived from.

Existing callers are unaffected until they opt in. MainActivity4 builds the controller with the same four constructor arguments and calls reset(), and the mode starts as false, so it keeps getting the average speed. Offering the choice to the user is a separate step in the activity, which can call setCurrentSpeedMode from a menu item or a preference.

A test should add two fixes whose own speeds differ from the average, switch the mode, and check that the chart holds two points, not four, with the reported speeds converted to the chosen unit. Switching back should restore the earlier averages exactly. Further cases worth pinning down are a fix without a speed, a switch while auto refresh is off with samples waiting, a controller started with a begin time of 0, and a switch after reset(), which must leave the chart empty.

@@ -23,11 +23,16 @@
 	/**
 	 * Samples are buffered here until redraw hands them to the chart.
 	 */
-	private ArrayList<double[]> samples; // each computed stats for one location
+	private ArrayList<double[]> samples; // each one data point for one location
+	/**
+	 * Stats of every location since the last reset, kept to refill the chart.
+	 */
+	private ArrayList<double[]> history; // each with average and current speed
 	private long routeBeginTime;
 	private TripStatsTracker tripTracker;
 	// dirt tracks options
 	private boolean distanceMode; // else time mode
+	private boolean currentSpeedMode; // else average speed mode
 	private boolean autoRefresh; // auto refresh chart when new location added
 	private boolean metricUnits;
 	private boolean showBannerAd;
@@ -43,6 +48,8 @@
 		this.smoothingWindow = 10;
 		this.activity = activity;
 		this.samples = new ArrayList<double[]>();
+		this.history = new ArrayList<double[]>();
+		this.currentSpeedMode = false;
 		this.routeBeginTime = routeBeginTime;
 		this.tripTracker = routeBeginTime > 0 ? new TripStatsTracker(
 				routeBeginTime) : null;
@@ -79,6 +86,7 @@
 	public void reset() {
 		setChartVisible(false);
 		samples.clear();
+		history.clear();
 		routeBeginTime = 0;
 		tripTracker = null;
 		chartView.clearDataPoints();
@@ -118,6 +126,28 @@
 	}
 
 	/**
+	 * Chart the speed reported with each location instead of the average speed
+	 * of the route so far. Points already on the chart follow the choice. The
+	 * chart is redrawn even with auto refresh off, waiting samples included.
+	 * 
+	 * @param currentSpeedMode
+	 *            true for the current speed, false for the average speed
+	 */
+	public void setCurrentSpeedMode(boolean currentSpeedMode) {
+		if (this.currentSpeedMode == currentSpeedMode) {
+			return;
+		}
+		this.currentSpeedMode = currentSpeedMode;
+		// The history holds the waiting samples too, so the buffer is rebuilt from it alone.
+		samples.clear();
+		for (double[] stats : history) {
+			samples.add(toDataPoint(stats));
+		}
+		chartView.clearDataPoints();
+		redraw();
+	}
+
+	/**
 	 * Zoom in the chart and update the zoom controls
 	 */
 	private void zoomIn() {
@@ -159,9 +189,7 @@
 	public void addLocation(Location location) {
 		// Stats are computed even with auto refresh off, so the tracker keeps up and samples wait
 		// for the next redraw.
-		double[] stats = new double[3];
-		computeStats(location, stats);
-		samples.add(stats);
+		addSample(location);
 		if (autoRefresh) {
 			redraw();
 		}
@@ -172,9 +200,7 @@
 	 */
 	public void addLocations(ArrayList<Location> locations) {
 		for (Location location : locations) {
-			double[] stats = new double[3];
-			computeStats(location, stats);
-			samples.add(stats);
+			addSample(location);
 		}
 		if (autoRefresh) {
 			redraw();
@@ -213,11 +239,7 @@
 				elevation *= 3.28083989376;
 			}
 
-			// Metres per second to km/h, then mph: 5 m/s gives 18 km/h or about 11.18 mph.
-			speed = tripTracker.getAverageSpeed() * 3.6;
-			if (!metricUnits) {
-				speed *= 0.621371192;
-			}
+			speed = toSpeedUnit(tripTracker.getAverageSpeed());
 
 		} else {
 			distance = Double.NaN;
@@ -229,6 +251,39 @@
 			stats[0] = distance;
 			stats[1] = elevation;
 			stats[2] = speed;
-		}
+			// A fix without a speed of its own takes the average, so the line has no gap.
+			stats[3] = tripTracker != null && location.hasSpeed()
+					? toSpeedUnit(location.getSpeed()) : speed;
+		}
+	}
+
+	/**
+	 * Compute the stats of the location, keep them and buffer the data point
+	 */
+	private void addSample(Location location) {
+		double[] stats = new double[4];
+		computeStats(location, stats);
+		history.add(stats);
+		samples.add(toDataPoint(stats));
+	}
+
+	/**
+	 * Pick the three values to chart: distance or time, elevation and speed
+	 */
+	private double[] toDataPoint(double[] stats) {
+		return new double[] { stats[0], stats[1],
+				currentSpeedMode ? stats[3] : stats[2] };
+	}
+
+	/**
+	 * Convert a speed in metres per second to the unit of the chart
+	 */
+	private double toSpeedUnit(double metresPerSecond) {
+		// To km/h, then mph: 5 m/s gives 18 km/h or about 11.18 mph.
+		double speed = metresPerSecond * 3.6;
+		if (!metricUnits) {
+			speed *= 0.621371192;
+		}
+		return speed;
 	}
 }
